The recent-review tests cover only one way for the list call to fail: the server is already stopped, so the connection is refused. Two other ordinary failures are untested: the server answering with an error status, and the server taking the request and then closing the connection without a reply. Both should show the user the same empty view with error type 2. The failure tests should cover both, confirm that a request really went out in each, and check in every failure case that no rows are left in the list behind the empty view.

The failure test stops the stub server and then opens the activity. Nothing is listening, so the call dies while connecting. After that the test finds the EmptyLayout and asserts that it is visible with errorType 2. It is a sound case, but it exercises only the earliest point at which a call can go wrong.

A call can also fail later. The server can accept the connection, read the request and answer with status 500, or it can accept, read and hang up. In client code these often travel different routes: a refused connection throws on connect, an error status may surface only when the reply is read, and a dropped connection throws while waiting for the status line. A screen that handles the first can still sit blank on the other two, and nothing here would notice.

The existing assertions are also thinner than they look. The opening comment says each test waits until the empty layout shows with error type 2 before it checks anything, so repeating visibility and type mostly confirms what the wait established. What the failure test never asks is whether the list behind the empty view holds any rows. I want that question asked in every failure case, so it belongs in one shared helper, assertEmptyWithoutRows, which keeps the three present assertions and adds the row count.

For the new failures I need a server that misbehaves on demand. The stub server may have some way to script an error, but the calls I can rely on here are starting it, stopping it, asking for its prefix and asking for its last request. Guessing at an endpoint for error replies would tie the tests to something unconfirmed. A small server on a plain ServerSocket needs only the standard library and gives exact control over the bytes sent, including sending none at all, which a well-behaved stub would probably not offer anyway.

That server, FailingServer, takes one argument: the raw reply, or null to close without answering. With the 500 reply, the activity's request is read up to the blank line that ends its headers, the error status goes out with Content-Length 0, and the sending side is shut down. With null, the same reading happens and the socket simply closes. Reading the request first matters in both cases, because it lets the test prove that the failure followed a real request and not another refused connection.

The activity has to be pointed at this server instead of the stub. The address comes from the ServerConfig.PROPERTY system property, set before any activity is built, so a test can set it again before calling open(). I derive the new value from the stub's own prefix and swap only the port. If the stub's prefix carries port 40001 and the failing server got 40002, protocol, host and any path stay as they were and only the number differs. That avoids guessing whether the prefix ends in a slash. The comment in startServer promises that the call goes to the stub server, which stops being true for these tests, so it has to say so.

Take the error status as a concrete input. With the present lines no test produces it: the only failure is a stopped server, so a screen that ignored a 500 would still pass. With the new lines the call gets status 500, open() waits for the empty view, the recorded request line must be non-null, and the row count must be 0. If the activity shows nothing, the wait's assertion fails.

Now the dropped connection. Java's own HTTP client may quietly send a request again when a connection dies before any reply, and other clients do something similar. A server that handled a single connection and then stopped accepting could leave that second attempt hanging, and the test would end up measuring a timeout. So the server loops, accepting until it is closed, and treats every attempt the same way. The recorded line is simply the latest one, which is enough because the tests only ask whether one arrived.

There is a subtle trap in the 500 case. Closing a socket while part of the request body is still unread can reset the connection, and the client may then lose the reply it was meant to see. The test would still pass, but it would be a second copy of the dropped-connection case under another name. After sending the reply, the server therefore keeps reading until the client closes its end, bounded by a one second socket timeout so that a client holding the connection open cannot stall it for long.

The row check needs care with the adapter. I am not certain that the activity attaches one before its call returns, and a failed call might leave the list without any. A missing adapter shows no rows just as an empty one does, so the helper counts null as 0 and otherwise uses getItemCount(). It adds a check to the stopped-server test without insisting on a detail of when the adapter is set.

For the request itself I assert only that a request line arrived. It would be tempting to require getDailyReadingPastReviewList in it, but whether the call name travels in the path or in the body is something these tests do not settle, and a wrong guess would fail a correct activity. The weaker check still separates a reply-side failure from a call that never reached the server, which is its job.

Cleanup mostly falls into place. The failing server is Closeable, so a try-with-resources block ends it even when an assertion throws. Closing the socket breaks the pending accept with an IOException, and the loop condition then sees the closed socket and finishes. The thread is a daemon, so it cannot hold the test process open. The ordinary stub server still starts and stops around every test.

What these tests pin down is the promise that a failed call shows the empty view, whichever stage it fails at. One thing still has to be checked when they first run: whether the RPC layer reports a 500 with an empty body as a failure. If it instead handed the activity an empty answer that the screen could not cope with, the new test would fail, and that would be a genuine gap in the activity rather than a reason to soften the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the recent-review activity through the intent its static jumpTo
  * starts, against a local stub server whose address is passed in a system property. Each test
  * starts the activity, waits until its empty layout shows with error type 2, and then checks the
- * request or the layout. A fresh server is started before each test and stopped after it.
+ * request or the layout. A fresh server is started before each test and stopped after it. The tests
+ * for calls that fail after connecting point the property at a small failing server of their own.
  */
 package com.sollevia.bigcontent.study;
 
@@ -26,8 +27,14 @@
 import com.obbelix.rpc.ServerConfig;
 import com.sollevia.testing.Idle;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import org.junit.After;
@@ -53,7 +60,7 @@
     public void startServer() throws Exception {
         server = new StubServer().start(0);
         // The property is set before any activity is built, so the activity's call goes to this
-        // test's stub server.
+        // test's stub server unless the test sets another address before it opens the activity.
         System.setProperty(ServerConfig.PROPERTY, server.urlPrefix());
     }
 
@@ -107,12 +114,20 @@
         // which takes the failure path.
         server.stop();
 
-        StudyRecentReviewActivity activity = open();
-
-        EmptyLayout empty = find(activity.getWindow().getDecorView(), EmptyLayout.class);
-        assertNotNull(empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(2, empty.errorType);
+        assertEmptyWithoutRows(open());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheEmptyViewToo() throws Exception {
+        // The call connects and is answered, but the answer is an error without a body.
+        assertFailureShowsTheEmptyView(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheEmptyViewToo() throws Exception {
+        // The request is taken, then the connection closes with no answer at all.
+        assertFailureShowsTheEmptyView(null);
     }
 
     /**
@@ -129,6 +144,28 @@
         return null;
     }
 
+    /** Opens the activity against a server that fails every call with the given reply. */
+    private void assertFailureShowsTheEmptyView(String reply) throws Exception {
+        try (FailingServer failing = new FailingServer(reply)) {
+            System.setProperty(ServerConfig.PROPERTY, failing.urlPrefix(server.urlPrefix()));
+            StudyRecentReviewActivity activity = open();
+            // A recorded request proves the call failed on its answer, not on connecting.
+            assertNotNull(failing.requestLine);
+            assertEmptyWithoutRows(activity);
+        }
+    }
+
+    private static void assertEmptyWithoutRows(StudyRecentReviewActivity activity) {
+        EmptyLayout empty = find(activity.getWindow().getDecorView(), EmptyLayout.class);
+        assertNotNull(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(2, empty.errorType);
+        RecyclerView list = activity.findViewById(R.id.rv_study_recent_review);
+        // After a failed call a list without an adapter is as good as one with an empty adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     private void post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.urlPrefix() + path).openConnection();
         c.setDoOutput(true);
@@ -137,4 +174,57 @@
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
+
+    /**
+     * Reads each request and sends one fixed reply, or closes the connection unanswered if the
+     * reply is null. It accepts until closed, since a client may try again after a dropped
+     * connection.
+     */
+    private static final class FailingServer implements Closeable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final String reply;
+        private volatile String requestLine;
+
+        FailingServer(String reply) throws IOException {
+            this.reply = reply;
+            Thread thread = new Thread(this::serve, "failing-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The stub server's prefix with this server's port in place of its own. */
+        String urlPrefix(String stubPrefix) throws IOException {
+            URL url = new URL(stubPrefix);
+            return new URL(url.getProtocol(), url.getHost(), socket.getLocalPort(), url.getFile()).toString();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // Either close() ended the accept, which ends the loop, or one client went away.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            client.setSoTimeout(1000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+            String line = in.readLine();
+            if (line == null) return;
+            requestLine = line;
+            while (line != null && !line.isEmpty()) line = in.readLine();
+            if (reply == null) return;
+            client.getOutputStream().write(reply.getBytes("UTF-8"));
+            client.shutdownOutput();
+            // Closing with part of the request unread could reset the connection and lose the reply.
+            while (in.read() != -1) { }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
